A validate-severity option for Cognos 10.1 only takes a severity that wraps the 10.1 enumeration. IValidateSeverityEnum is release-neutral, yet passing one that wraps another release's enumeration to setValue ends in a ClassCastException, even when 10.1 has the same severity. There is also no way to read or set the severity as its plain schema text, which is how a configured value arrives. Severities from other releases should be stored as their 10.1 equivalent, and the text form should be readable and settable. A severity 10.1 does not know should fail with an IllegalArgumentException naming it.

The weak point is the single conversion in setValue. It casts the argument to _IFusionObject, takes the wrapped Cognos object and casts that straight to the 10.1 ValidateSeverityEnum. The signature promises more than that: it takes an IValidateSeverityEnum, an interface with no release in its name, while the class itself carries the _10_1 suffix and implements ICognos10_1. There are probably sibling wrappers for other releases behind the same interface, and any of those compiles here and then fails on the second cast.

That failure is unhelpful as well as strict. A ClassCastException names two generated classes and says nothing about the severity. The caller has done something reasonable, namely carried a severity from one place to another through the neutral interface, and the severity itself may well exist in 10.1. What differs is only the Java class that represents it.

The stable thing across releases is the schema text of the value. Generated Axis enumerations give that text from toString and turn it back into a constant with fromString, which rejects an unknown text with an IllegalArgumentException. So the translation is to ask the foreign enumeration for its text and ask the 10.1 class for the constant with that text. This relies on both generated classes following the usual Axis shape, which still has to be checked against the SDK jars in use.

I consider matching on class names or keeping a table of known severities, and reject both. A table would have to be maintained for each release and would duplicate what the generated class already holds. Going through the text needs no list of releases and no import of another release's schema package, so this class stays tied to 10.1 alone.

Once the text is the common currency, exposing it is a small step. Someone who keeps the validation level in a properties file has a string, and must currently build a 10.1 enumeration and wrap it before this option can take it. I add getValueText and setValueText on the concrete class. I do not put them on the IValidateOptionValidateSeverity interface, because that would force every other implementation to grow them too. The cost is that callers need the concrete type to use them.

Two private helpers carry the work. toSeverity10_1 takes whatever the fusion wrapper holds: null or a 10.1 constant goes through untouched, anything else is turned into text. parseSeverity10_1 looks that text up and is shared with setValueText, so a foreign enumeration and a configured string succeed or fail by the same rule.

Take a wrapper of another release whose enumeration prints as warning. Under the present lines the object from _getCognosObject is not a ValidateSeverityEnum of 10.1, so the cast throws and the bean is not touched. Under the new lines toSeverity10_1 sees that it is neither null nor a 10.1 constant, calls toString, and looks up warning. Assuming 10.1 defines that text, the 10.1 constant is stored, and getValueText then returns warning.

Now take a wrapper around a genuine 10.1 constant. Today the cast succeeds and that very constant is stored. The instanceof test lets the same object through, without a detour by text, so the existing path keeps its result. A null argument still stores null, and so does a wrapper whose wrapped object is null: today the cast of null passes, and the helper returns null for it. I want that last case kept on purpose, because calling toString on it would turn a quiet clear into a NullPointerException.

An unknown text needs a clear answer. If a newer release has a severity that 10.1 lacks, I see no safe substitute: picking the nearest level would change what the validation reports without telling anyone. fromString raises IllegalArgumentException, but the generated method probably gives no message, so I catch it and throw a new one that quotes the text and keeps the cause. The conversion happens before the bean is written, in both setters, so a rejected severity leaves the earlier value in place.

Exceptions therefore shift in one respect. A wrapped object that is not a 10.1 constant no longer ends in ClassCastException; it is either translated or refused with IllegalArgumentException. An argument that does not implement _IFusionObject still fails on the remaining cast, since there is no wrapped object to ask. I make no attempt to read such an argument through its own toString, because nothing about the interface tells me what a plain implementation would print.

The text is matched exactly. I do not trim it or ignore its case, because these are schema literals, and an empty or misspelt configuration entry should be noticed. A null text clears the severity, in line with what setValue does with null, and getValueText gives null for an unset severity, in line with getValue. Reading the text and writing it back is thus lossless, the unset state included.

getValue needs no new logic, but its meaning deserves a sentence. After a foreign severity is set, the value that comes back is a ValidateSeverityEnumImpl_10_1 and not the wrapper that was passed in. It already builds a new wrapper on each call, so nobody can depend on identity there. The comments that describe the old cast also have to change, and the factory comment should say that only severities are translated: a whole option bean of another release still fails in __newInstance.

A test should pin down the 10.1 constant being stored as the same object, a foreign enumeration with a shared text being stored as the 10.1 constant, and null in each of its forms: a null argument, a wrapper around null and a null text. It should also set a valid severity, try an unknown text through both setters, expect an IllegalArgumentException whose message contains that text, and confirm that the earlier severity is still there. A small stub implementing IValidateSeverityEnum and _IFusionObject around an object with a chosen toString is probably enough for the foreign case, so the test needs no second SDK release.

@@ -3,8 +3,9 @@
  * converting between the generated ValidateSeverityEnum and the fusion IValidateSeverityEnum. The
  * constructors bind a new bean or a given one. The static factory returns a wrapper already stored
  * as the bean's Axis extension, or creates one and stores it there. getValue wraps the bean's
- * enum, setValue unwraps through _IFusionObject, and the name is handled by the
- * ValidateOptionImpl_10_1 parent.
+ * enum. setValue unwraps through _IFusionObject and translates a severity of another Cognos release
+ * by its schema text. getValueText and setValueText work on that text directly. The name is handled
+ * by the ValidateOptionImpl_10_1 parent.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -19,6 +20,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Validate option that holds a severity. The bean only stores the 10.1 ValidateSeverityEnum, so a
+ * severity that arrives as another release's enumeration or as plain text is converted first. The
+ * schema text of the severity is what identifies it across releases.
+ */
 public class ValidateOptionValidateSeverityImpl_10_1 extends ValidateOptionImpl_10_1 implements IValidateOptionValidateSeverity, ICognos10_1 {
 
     public ValidateOptionValidateSeverityImpl_10_1() {
@@ -49,7 +55,8 @@
      * Returns the extension already on the bean if set; otherwise it builds a wrapper and attaches
      * it, so later calls with that bean return the same wrapper. Null gives a wrapper around null
      * that is attached to nothing. A non-null argument must be a ValidateOptionValidateSeverity
-     * for the constructor cast to succeed.
+     * for the constructor cast to succeed: only severities are translated between releases, option
+     * beans are not.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // reuse the wrapper already attached to the Cognos object
@@ -79,26 +86,76 @@
             lValue = null;
         } else {
             // A new enum wrapper is built on every call, so two reads of an unchanged value do not
-            // return the same object.
+            // return the same object. It is always a 10.1 wrapper, even if setValue was given a
+            // severity of another release.
             lValue = new ValidateSeverityEnumImpl_10_1(validateSeverityEnumReturn10_1);
         }
 
         return lValue;
     }
 
+    /**
+     * Returns the schema text of the severity, or null if no severity is set. The result can be
+     * passed to setValueText to restore the same state.
+     */
+    public String getValueText() {
+        ValidateSeverityEnum value10_1 = getCognosValidateOptionValidateSeverity().getValue();
+        return (value10_1 == null) ? null : value10_1.toString();
+    }
+
+    /**
+     * Stores the given severity. One that wraps the enumeration of another Cognos release is stored
+     * as the 10.1 severity with the same schema text.
+     *
+     * @throws IllegalArgumentException if 10.1 has no severity with that text; the bean then keeps
+     *         its earlier value
+     */
     @Override
     public void setValue(IValidateSeverityEnum aValidateSeverityEnum10_1) {
         ValidateSeverityEnum value10_1 = null;
         if (aValidateSeverityEnum10_1 == null) {
             value10_1 = null;
         } else {
-            // The argument must implement _IFusionObject and wrap a ValidateSeverityEnum, or these
-            // casts throw ClassCastException.
-            value10_1 = (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum10_1)._getCognosObject();
+            // The argument must implement _IFusionObject, or this cast throws ClassCastException.
+            // The object it wraps may belong to another Cognos release.
+            value10_1 = toSeverity10_1(((_IFusionObject) aValidateSeverityEnum10_1)._getCognosObject());
         }
 
         // Passing null stores null, which clears the severity on the bean.
         this.getCognosValidateOptionValidateSeverity().setValue(value10_1);
+    }
+
+    /**
+     * Stores the severity with the given schema text. The text must match exactly; null clears the
+     * severity.
+     *
+     * @throws IllegalArgumentException if 10.1 has no severity with that text; the bean then keeps
+     *         its earlier value
+     */
+    public void setValueText(String aValueText) {
+        ValidateSeverityEnum value10_1 = parseSeverity10_1(aValueText);
+        this.getCognosValidateOptionValidateSeverity().setValue(value10_1);
+    }
+
+    private static ValidateSeverityEnum toSeverity10_1(Object aCognosSeverity) {
+        // Null and 10.1 constants are passed on as they are.
+        if (aCognosSeverity == null || aCognosSeverity instanceof ValidateSeverityEnum) {
+            return (ValidateSeverityEnum) aCognosSeverity;
+        }
+        // The generated enumerations of all releases print their schema text.
+        return parseSeverity10_1(aCognosSeverity.toString());
+    }
+
+    private static ValidateSeverityEnum parseSeverity10_1(String aSeverityText) {
+        if (aSeverityText == null) {
+            return null;
+        }
+        try {
+            return ValidateSeverityEnum.fromString(aSeverityText);
+        } catch (IllegalArgumentException e) {
+            // Thrown again so that the message tells which severity was refused.
+            throw new IllegalArgumentException("Cognos 10.1 has no validate severity \"" + aSeverityText + "\"", e);
+        }
     }
 
     @Override
